A failed voice download still leaves a file behind. It is either the truncated bytes or an empty file, at the final path. Opening the target also destroys any earlier complete copy of that voice message. Playback code that looks for the file by name may then pick up broken audio. A failed or interrupted download should leave the final path as it was. The complete file should appear under its name only once it is fully written and closed.

Today downloadVoice builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. Opening the stream truncates the file at once, so any complete copy from an earlier download is gone before a single byte arrives. If the read loop throws, the catch prints the trace and returns -1, and parseFile turns that into an IOException. Nothing removes what was written. A close failure in the finally block also returns -1 and also leaves the bytes on disk. The failure is reported, but the file system is left holding a file that looks like a valid voice message.

I want the download to land in a sibling file named fileName plus ".part" in the same directory. Only after the data is flushed and every stream has closed cleanly does that file take the final name. I considered deleting the target in the catch block instead. That still loses an earlier good copy, because the truncation happens when the stream opens. It also does nothing for the close-failure path, which lives in finally. Writing beside the target and renaming keeps the old file intact until the new one is known to be good. Because the part file sits in the same directory, the rename stays on one file system.

The control flow needs care. A written flag becomes true only after fos.flush(). A closed flag in finally records whether closing threw. If either flag is false, the part file is deleted. If closing failed, finally still returns -1, exactly as now. The catch still returns -1 on its own. For an Error that escapes the try, the part file is deleted and the Error propagates as before, because finally only returns when the close failed. After finally, an existing target is deleted and the part file is renamed. If either step fails, the part file is removed and -1 comes back, so parseFile throws its usual message. The return codes, the database update, the EventBus post and the exception text are unchanged. The only difference callers notice is the state of the directory after a failure.

Take directory "/a/voice" and fileName "m1.amr", where an older complete m1.amr exists and the connection drops after 4096 bytes. Now, /a/voice/m1.amr holds 4096 bytes and the old audio is lost. With the change, those bytes go to /a/voice/m1.amr.part, which is deleted, and the old m1.amr is untouched. On a clean download of 10000 bytes, both versions end with a 10000-byte /a/voice/m1.amr and a return of 1. The new version leaves no .part file behind.

A test should cover three cases. A body stream that throws midway should leave no .part file and keep a pre-existing target byte-for-byte. A successful download should produce only the final file with the full content. A download over an existing target should replace it.

@@ -52,41 +52,59 @@
         return null;
     }
 
-    /** 成功返回 1，失败返回 -1 */
+    /** 成功返回 1，失败返回 -1；失败时不会在 fileName 处留下不完整的文件 */
     public int downloadVoice(Response response, int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        File partFile = null;
+        boolean written = false;
+        // Data is written to fileName + ".part" first and only renamed to fileName once complete.
         // Any exception while creating or writing the file returns -1 instead of propagating.
         try {
             is = response.body().byteStream();
             long total = 0;
             File dir = new File(directory);
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            file = new File(dir, fileName);
+            partFile = new File(dir, fileName + ".part");
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             // A close failure returns -1 from finally, so a fully written file that fails to close
-            // still counts as failed.
+            // still counts as failed. The partial file is deleted whenever the download did not finish.
+            boolean closed = true;
             try {
                 response.body().close();
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return -1;
+                closed = false;
             }
+            if ((!closed || !written) && partFile != null) partFile.delete();
+            if (!closed) return -1;
         }
 
+        // Only a complete, closed file replaces whatever was stored under fileName before.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return -1;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return -1;
+        }
         return 1;
     }
 }
